The schedule calendar offers every valid date as pickable, even when the store's availability has already shown that a date has no time slots for pickup or delivery. Customers can land on an empty slot list, sometimes on the day the screen opens with, and must hunt for a usable day.

Once availability is known, dates without slots should be visibly marked and not tappable, month arrows should lead only towards dates with slots, and the automatically selected day should be one that has slots, if any exists. A day the customer tapped, or a month they browsed to, must not be changed under them. Until availability arrives, everything behaves as now.

The calendar decides what can be tapped from one source only, the valid-date list that comes with the screen's data. In showMonth a day is enabled when its yyyy-MM-dd key is in that list, and nothing else is consulted. The availability response says which of those dates really have slots, but it is read only in showTimeSlots, and only for the day that is already selected. What the response says about all the other days is never shown.

The result is a dead end that the code reaches without any error. showTimeSlots takes the pickup or delivery map, looks up the selected key, and leaves the slot list empty if the key is missing or the map is null. That is a sound way to treat the data, but the customer sees a normal, fully opaque day with nothing under it.

The opening day has the same problem. onViewCreated takes the date chosen before if it is still valid, otherwise the first valid date. The first date is often the nearest one, and so probably the one most likely to have run out of slots. When the response arrives, the success callback stores it and shows the slots of whatever was selected, so the screen can open on an empty list while a later day has plenty.

Take three valid dates, 2024-06-03, 2024-06-04 and 2024-06-05, a pickup order, and a pickup map with slots only for 2024-06-05. Today the screen selects 2024-06-03, draws all three days at alpha 1 with click listeners, and shows an empty slot list when the response arrives. With the new behaviour it starts the same way, because nothing is known yet. When the response arrives, the selection moves to 2024-06-05, the 3rd and 4th become dimmed, struck through and disabled, and the slots of the 5th appear.

I want one definition of a pickable date, so I derive a list of open dates from the valid ones. While availabilityResponse is null it is simply the valid list, which keeps the waiting and failed-request states as they are. Once there is a response, it holds the valid dates whose slot array is not empty, in the same order. The order matters, because the first and last entries serve as the default day and as the bounds of the month arrows.

The lookup of one day's slots moves into a helper that both the filter and showTimeSlots use. If the grid and the list each did their own lookup, they could disagree about a null map or a missing key, and a day drawn as open could then show nothing. The helper returns an empty array in both of those cases, which gives showTimeSlots the same empty list as before.

A simpler route would be to filter the valid dates in place inside scheduleTimeSlotData. I decide against it. That object comes in through the arguments, and showTimeSlots also passes a copy of the valid dates on to the child fragment. Narrowing the list there would change what the child receives, and the calendar would no longer be able to tell a date the store never offered from one that is merely out of slots. Those two cases should look different, so I keep both lists and strike through only dates that are valid but not open.

The arrows follow the open dates too. Suppose the valid list ends on 2024-07-01, that day has no slots, and the last open date is 2024-06-05. With June on display, the present comparison of 2024-07-01 against 2024-06-30 is greater than zero, so the next arrow is visible and leads to a month where nothing can be picked. Comparing 2024-06-05 instead hides it. If a customer has already browsed to July while the request was running, the previous arrow is still visible, because the first open date compares below 2024-07-01, so there is a way back.

Moving the selection needs care, because the customer can act before the response comes. A tap is an explicit choice, and quietly replacing it would be worse than showing that the day is empty. I therefore record in onDateSelected that a day was tapped, and the callback leaves the selection alone from then on. Such a day stays underlined and is also struck through, with an empty list beneath it, which tells the truth about the choice.

Browsing with the arrows is a different case: it says nothing about the selected day, so the selection may still move. The displayed month, however, should follow only if it is still the month of the old selection. If someone has gone from June to July while waiting, and the selection moves from 2024-06-03 to 2024-06-05, the grid stays on July. Comparing year and month of the old key with displayedMonth covers this without a second flag.

If no valid date has any slots, there is nothing better to move to. The opening date is then picked from the valid dates by the same rule as today, so a day stays selected, both arrows are hidden and every valid day is struck through. With an empty valid list the picker returns null, as the field is now, and the existing null check after showMonth still skips the loading.

A previously chosen date takes priority as long as it is among the candidates. If it is still valid but has lost its slots, it gives way to the first open one, in the same spirit as a stale date giving way to the first valid date today. The tapped marker is reset in onViewCreated, because that method chooses the selection anew for each view; if a response is already held by then, the first pick takes it into account at once. Both paths share the code that sets displayedMonth and puts it on day 1, which the month arithmetic relies on.

ScheduleOrderBottomSheet creates this fragment through newInstance with the pickup flag, the today flag, the slot data, the address and the store id, and none of that changes. One thing still has to be checked: the today flag goes on to TimeSlotFragment, and if that screen offers something for today even with an empty slot list, today would need to count as open. The code here treats such a list as plainly empty, so I go by the slots alone.

A test should pin down the three-date example: all three days enabled before the callback, and only the 5th enabled and selected after it. It should also cover a tap on the 3rd before the response, which must keep the 3rd selected, and a step to July before the response, which must keep July on display. Further cases are a null map, where the first valid day stays selected and no arrow shows, and a delivery order whose pickup map has slots but whose delivery map does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar whose tappable days are the valid dates in ScheduleTimeSlotData, with a
+ * Shows a month calendar whose tappable days are the valid dates in ScheduleTimeSlotData, narrowed
+ * to the dates that have slots as soon as the store's availability is known, with a
  * child TimeSlotFragment below showing the slots of the selected day. Dates everywhere are
  * yyyy-MM-dd string keys: the valid-date list, selectedDate and the keys of the availability
  * response's slot map all use this form. Choosing a day sets selectedDate, redraws the grid and
@@ -54,7 +55,8 @@
 
 /**
  * Scheduler tab of ScheduleOrderBottomSheet: a month calendar where the valid ordering dates of
- * the store can be picked, and below it the time slots of the picked date (a TimeSlotFragment,
+ * the store can be picked, except those found to have no slots, and below it the time slots of
+ * the picked date (a TimeSlotFragment,
  * which broadcasts the chosen slot to the sheet). The slots come from the store's availability
  * (OrderAvailabilityCheckService), loaded once for the store and, for delivery, the address.
  */
@@ -93,6 +95,11 @@
      * Key of the tapped or default day; stays null when there are no valid dates.
      */
     private String selectedDate;
+    /**
+     * True once the user has tapped a day in the current view. Until then selectedDate is only a
+     * default, and may move to a day with slots when the availability arrives.
+     */
+    private boolean isDateTapped = false;
     private GridLayout dayGrid;
 
     private OrderAvailabilityCheckService orderAvailabilityCheckService;
@@ -170,25 +177,10 @@
         // The progress bar stays hidden until an availability request is sent.
         binding.progressTimeSlots.setVisibility(View.GONE);
 
-        // Opens on the date chosen before, else on the first valid date.
-        List<String> validDates = getValidDates();
-        // A previously chosen date is reused only if it is still in the valid list, so a stale
-        // choice falls back to the first valid date.
-        if (scheduleTimeSlotData != null && scheduleTimeSlotData.getDefaultSelectedDate() != null
-                && validDates.contains(scheduleTimeSlotData.getDefaultSelectedDate())) {
-            selectedDate = scheduleTimeSlotData.getDefaultSelectedDate();
-        } else if (!validDates.isEmpty()) {
-            selectedDate = validDates.get(0);
-        }
-        // parseDate returns null for a null or unparseable key; the calendar then opens on the
-        // current month.
-        Calendar selected = parseDate(selectedDate);
-        if (selected != null) {
-            displayedMonth.setTime(selected.getTime());
-        }
-        // This runs after setTime so that both the chosen month and the default month start at day
-        // 1.
-        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Each new view starts from a default day, which the availability may still move.
+        isDateTapped = false;
+        selectedDate = pickOpeningDate();
+        setDisplayedMonthTo(selectedDate);
         showMonth();
         // With no valid dates nothing is requested, and the time-slot area stays empty.
         if (selectedDate != null) {
@@ -197,14 +189,95 @@
     }
 
     /**
-     * The list is treated as ascending: onViewCreated takes its first entry as the default, and
-     * showMonth takes its first and last entries as the range bounds.
+     * The list is treated as ascending, and getOpenDates keeps its order: pickOpeningDate takes
+     * the first entry as the default, and showMonth takes the first and last open dates as the
+     * range bounds.
      */
     private List<String> getValidDates() {
         if (scheduleTimeSlotData != null && scheduleTimeSlotData.getValidDates() != null) {
             return scheduleTimeSlotData.getValidDates();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The dates that can be picked: all valid dates while the availability is unknown, and after
+     * that only the valid dates that have at least one slot.
+     */
+    private List<String> getOpenDates() {
+        if (availabilityResponse == null) {
+            return getValidDates();
+        }
+        List<String> openDates = new ArrayList<>();
+        for (String dateKey : getValidDates()) {
+            if (getSlotsOfDate(dateKey).length > 0) {
+                openDates.add(dateKey);
+            }
+        }
+        return openDates;
+    }
+
+    /**
+     * Slots of one day for the current order type; call only when availabilityResponse is set. A
+     * day missing from the map, or a null map, gives an empty array rather than an error.
+     */
+    private TimeSlot[] getSlotsOfDate(String dateKey) {
+        Map<String, TimeSlot[]> timeSlotsByDate = isPickup
+                ? availabilityResponse.getPickupTimeSlots() : availabilityResponse.getDeliveryTimeSlots();
+        TimeSlot[] timeSlots = timeSlotsByDate != null ? timeSlotsByDate.get(dateKey) : null;
+        return timeSlots != null ? timeSlots : new TimeSlot[0];
+    }
+
+    /**
+     * The date chosen before if it can still be picked, else the first date that can. When no date
+     * has slots the valid dates are used instead, so that a day is still selected; null only when
+     * there are no valid dates.
+     */
+    private String pickOpeningDate() {
+        List<String> candidates = getOpenDates();
+        if (candidates.isEmpty()) {
+            candidates = getValidDates();
+        }
+        String chosenBefore = scheduleTimeSlotData != null ? scheduleTimeSlotData.getDefaultSelectedDate() : null;
+        if (chosenBefore != null && candidates.contains(chosenBefore)) {
+            return chosenBefore;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Moves the default selection to a day with slots once the availability is known. The calendar
+     * follows only while it still shows the month of the old selection, so a user who has browsed
+     * to another month stays there.
+     */
+    private void moveToOpeningDate() {
+        String openingDate = pickOpeningDate();
+        if (openingDate == null || openingDate.equals(selectedDate)) {
+            return;
+        }
+        boolean isSelectedMonthShown = isInDisplayedMonth(selectedDate);
+        selectedDate = openingDate;
+        if (isSelectedMonthShown) {
+            setDisplayedMonthTo(openingDate);
+        }
+    }
+
+    private boolean isInDisplayedMonth(String dateKey) {
+        Calendar date = parseDate(dateKey);
+        return date != null && date.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * parseDate returns null for a null or unparseable key; the month then stays as it is. Either
+     * way displayedMonth ends on day 1.
+     */
+    private void setDisplayedMonthTo(String dateKey) {
+        Calendar date = parseDate(dateKey);
+        if (date != null) {
+            displayedMonth.setTime(date.getTime());
+        }
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     private void setupLegend() {
@@ -223,7 +296,8 @@
 
     /**
      * Draws the displayed month: blank cells up to the first weekday, then one cell per day; valid
-     * dates can be tapped, the selected one is marked.
+     * dates can be tapped unless they are known to have no slots, in which case they are struck
+     * through; the selected one is marked.
      */
     private void showMonth() {
         // The title uses the app locale for month names, while the keys below use Locale.US.
@@ -231,20 +305,21 @@
         CommonUtils.setTextViewStyle(requireContext(), binding.monthYearTextView, TextViewUtils.TextViewTypes.SECTION_HEADING_TITLE);
 
         List<String> validDates = getValidDates();
+        List<String> openDates = getOpenDates();
         SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
-        // When the list is empty both bounds are null and both arrows are hidden.
-        String firstValid = validDates.isEmpty() ? null : validDates.get(0);
-        String lastValid = validDates.isEmpty() ? null : validDates.get(validDates.size() - 1);
+        // When no date is open both bounds are null and both arrows are hidden.
+        String firstOpen = openDates.isEmpty() ? null : openDates.get(0);
+        String lastOpen = openDates.isEmpty() ? null : openDates.get(openDates.size() - 1);
         String monthStart = keyFormat.format(displayedMonth.getTime());
         Calendar monthEnd = (Calendar) displayedMonth.clone();
         monthEnd.set(Calendar.DAY_OF_MONTH, displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The previous arrow shows only when the earliest valid date is before the 1st of the
+        // The previous arrow shows only when the earliest open date is before the 1st of the
         // shown month. For example, if it falls on the 20th of the month before, it compares below
         // this month's start key and the arrow is visible.
-        binding.previousMonthImageView.setVisibility(firstValid != null && firstValid.compareTo(monthStart) < 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.previousMonthImageView.setVisibility(firstOpen != null && firstOpen.compareTo(monthStart) < 0 ? View.VISIBLE : View.INVISIBLE);
         // The next arrow compares against the last day of the shown month, which comes from
-        // getActualMaximum (28 to 31), so it appears only when a valid date lies in a later month.
-        binding.nextMonthImageView.setVisibility(lastValid != null && lastValid.compareTo(keyFormat.format(monthEnd.getTime())) > 0 ? View.VISIBLE : View.INVISIBLE);
+        // getActualMaximum (28 to 31), so it appears only when an open date lies in a later month.
+        binding.nextMonthImageView.setVisibility(lastOpen != null && lastOpen.compareTo(keyFormat.format(monthEnd.getTime())) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Every redraw rebuilds all cells; this is how selection changes are shown.
         dayGrid.removeAllViews();
@@ -267,20 +342,27 @@
             CalendarDayLayoutBinding cell = CalendarDayLayoutBinding.inflate(getLayoutInflater(), dayGrid, false);
             cell.calendarDayText.setText(String.valueOf(d));
             CommonUtils.setTextViewStyle(requireContext(), cell.calendarDayText, TextViewUtils.TextViewTypes.LABELS);
-            // A day can be tapped only if its exact key is in the valid list; other days are
+            // A day can be tapped only if its exact key is in the open list; other days are
             // disabled and dimmed.
-            boolean isValid = validDates.contains(dateKey);
+            boolean isOpen = openDates.contains(dateKey);
+            // A valid date that is not open is one the store offers but has no slots for.
+            boolean isWithoutSlots = !isOpen && validDates.contains(dateKey);
             boolean isSelected = dateKey.equals(selectedDate);
-            cell.calendarDayText.setEnabled(isValid);
+            cell.calendarDayText.setEnabled(isOpen);
             cell.calendarDayText.setSelected(isSelected);
-            cell.calendarDayText.setAlpha(isValid ? 1f : 0.3f);
+            cell.calendarDayText.setAlpha(isOpen ? 1f : 0.3f);
+            if (isWithoutSlots) {
+                cell.calendarDayText.setPaintFlags(cell.calendarDayText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // A day tapped before the availability arrived can be both selected and without slots;
+            // it then carries both marks.
             if (isSelected) {
                 cell.calendarDayText.setTypeface(cell.calendarDayText.getTypeface(), android.graphics.Typeface.BOLD);
                 cell.calendarDayText.setPaintFlags(cell.calendarDayText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
             }
             // Each lambda captures that iteration's own dateKey, so a tap reports the day that was
             // drawn.
-            if (isValid) {
+            if (isOpen) {
                 cell.calendarDayText.setOnClickListener(v -> onDateSelected(dateKey));
             }
             addCell(cell.getRoot(), cellWidth);
@@ -302,6 +384,7 @@
      * still being fetched.
      */
     private void onDateSelected(String dateKey) {
+        isDateTapped = true;
         selectedDate = dateKey;
         showMonth();
         loadTimeSlots();
@@ -344,6 +427,13 @@
             }
             binding.progressTimeSlots.setVisibility(View.GONE);
             availabilityResponse = orderAvailabilityResponse;
+            // A day the user tapped while waiting stays selected, even if it has no slots.
+            if (!isDateTapped) {
+                moveToOpeningDate();
+            }
+            // The grid was drawn before the slots were known, so the days without any are marked
+            // now.
+            showMonth();
             showTimeSlots();
         }
 
@@ -405,14 +495,8 @@
         if (selectedDate == null || availabilityResponse == null || !isAdded()) {
             return;
         }
-        // A day missing from the map, or a null map, gives an empty slot list rather than an
-        // error.
-        Map<String, TimeSlot[]> timeSlotsByDate = isPickup
-                ? availabilityResponse.getPickupTimeSlots() : availabilityResponse.getDeliveryTimeSlots();
-        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
-        if (timeSlotsByDate != null && timeSlotsByDate.get(selectedDate) != null) {
-            timeSlots.addAll(Arrays.asList(timeSlotsByDate.get(selectedDate)));
-        }
+        // The same lookup decides which days are open, so the list and the grid always agree.
+        ArrayList<TimeSlot> timeSlots = new ArrayList<>(Arrays.asList(getSlotsOfDate(selectedDate)));
         // A new data object is built for each day, with a copy of the valid dates.
         ScheduleTimeSlotData dateSlots = new ScheduleTimeSlotData(selectedDate, timeSlots, new ArrayList<>(getValidDates()), false);
         dateSlots.setDelayMessage(scheduleTimeSlotData != null ? scheduleTimeSlotData.getDelayMessage() : null);
